This test proves that values written by the settings screens read back under the keyboard's key constants. It does not prove what a fast keyboard depends on. It never checks that both sides get one shared in-memory store rather than two separately loaded copies. It also never checks that the keyboard is told which of its keys changed, which is what lets it keep settings cached instead of re-reading them. The test should pin down both, so a regression that forces repeated loading or silently stale values fails here.

The existing test opens the store twice, once under PrefKeys.PREFS_NAME and once under PrefKeys.PREF_NAME. It writes fourteen values through the first handle with commit() and reads each one back through the second under the keyboard's constant. That proves the names and key strings line up. Equal values do not prove that the second handle is the same object as the first. Two handles that each loaded the file from disk would pass just as well. The test says nothing either about how the keyboard learns that a value has moved on.

Both points matter for speed rather than correctness. The keyboard probably consults these settings often: theme, key radius, stroke, gaps, sound and vibration. A keyboard can only afford that if its reads hit an in-memory map, or if it caches the values and refreshes only when told. Android's context caches one SharedPreferences instance per name. So when both constants resolve to the same name, both calls should return the identical object. Pinning that with assertSame right after the keyboard handle is obtained turns an implicit property into a checked one. I also add a sentence to the header comment so it states why the instance must be shared.

For the notification side, I add a second test. It registers an OnSharedPreferenceChangeListener on the keyboard handle and writes through the screens handle. It then asserts that the reported keys include the keyboard's own constants. I pick SELECTED_THEME and CORNER_SIZE because those are the two screen keys that the header says have two keyboard readers each. Asserting KEY_THEME_ID and KEY_STROKE_WIDTH shows that a keyboard caching on those names would be told to refresh. A final getInt on KEY_THEME_ID confirms the refreshed value is already visible when the listener has fired.

I considered a different check: reading KEY_THEME_CHANGED_AT and comparing timestamps, since the first test already writes KEY_LAST_SETTINGS_CHANGE as 42L. That only shows a timestamp is stored, which the existing assertion already covers. It says nothing about whether a cached keyboard is notified. The listener is the mechanism the platform offers for cheap invalidation, so that is what the test should pin. I keep the first test's assertions exactly as they are and only add to them.

Some details need care. The store keeps listeners through weak references. I therefore hold the listener in a local variable, unregister it after the commit, and only then assert. On the main looper, which the Robolectric test thread probably is, SharedPreferencesImpl calls listeners directly during commit(). Off the main thread it posts them, which would leave the list empty at assertion time, so this still has to hold under AppTest. The order of notifications follows the internal map of changed keys and is not guaranteed. So I check with contains rather than comparing a list. If KEY_THEME and KEY_THEME_ID are the same string, the list may hold it once or the check may match either way; contains tolerates both. I write the listener as an anonymous class so the test does not depend on the project's language level allowing lambdas.

The new test needs assertSame and assertTrue from JUnit, and ArrayList and List from java.util. Those go beside the existing imports. No production code changes, and no existing check is loosened.

Take the second test's write of SELECTED_THEME as 9 and CORNER_SIZE as 4. Today nothing observes it at all, so a keyboard that cached theme 7 from earlier would have no test guaranteeing it ever hears about 9. Under the new test, the listener records both changed key strings. The assertions find KEY_THEME_ID and KEY_STROKE_WIDTH among them, and getInt on KEY_THEME_ID with default 1 returns 9. For the first test, today the keyboard handle merely yields the right values. With the added assertion, a setup that handed back a freshly loaded copy would fail on assertSame even when every value matched.

@@ -3,14 +3,20 @@
  * through PREFS_NAME under the screens' key constants must come back through PREF_NAME under the
  * keyboard's key constants, with the same types. Some screen keys have two keyboard readers:
  * SELECTED_THEME is read back as both KEY_THEME and KEY_THEME_ID, and CORNER_SIZE as both
- * KEY_KEY_STROKE and KEY_STROKE_WIDTH.
+ * KEY_KEY_STROKE and KEY_STROKE_WIDTH. Both names must also give one in-memory instance, and a change
+ * listener on the keyboard side must hear the keyboard's keys, so the keyboard can keep values cached
+ * and refresh only what changed instead of reading the store again.
  */
 package com.drabeto.stylist.keyboard.font.pro.Uitls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import com.drabeto.stylist.keyboard.font.pro.AppTest;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +49,8 @@
         // key constant that names another entry therefore fails instead of passing on its default;
         // for example, KEY_THEME defaults to 1 against the written 7.
         SharedPreferences keyboard = RuntimeEnvironment.getApplication().getSharedPreferences(PrefKeys.PREF_NAME, Context.MODE_PRIVATE);
+        // One shared instance means the keyboard reads from memory rather than loading its own copy.
+        assertSame(screens, keyboard);
         assertEquals(7, keyboard.getInt(PrefKeys.KEY_THEME, 1));
         assertEquals(7, keyboard.getInt(PrefKeys.KEY_THEME_ID, 1));
         assertEquals(42L, keyboard.getLong(PrefKeys.KEY_THEME_CHANGED_AT, 0));
@@ -60,4 +68,31 @@
         assertEquals(false, keyboard.getBoolean(PrefKeys.KEY_AUTO_CAPITALIZE, true));
         assertEquals(false, keyboard.getBoolean(PrefKeys.KEY_SUGGESTIONS, true));
     }
+
+    @Test
+    public void keyboardIsToldWhichOfItsKeysTheScreensChange() {
+        SharedPreferences keyboard = RuntimeEnvironment.getApplication().getSharedPreferences(PrefKeys.PREF_NAME, Context.MODE_PRIVATE);
+        final List<String> changed = new ArrayList<>();
+        // The store holds listeners only weakly, so this local keeps the listener alive until unregistered.
+        SharedPreferences.OnSharedPreferenceChangeListener listener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                        changed.add(key);
+                    }
+                };
+        keyboard.registerOnSharedPreferenceChangeListener(listener);
+
+        SharedPreferences screens = RuntimeEnvironment.getApplication().getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE);
+        screens.edit()
+                .putInt(PrefKeys.SELECTED_THEME, 9)
+                .putInt(PrefKeys.CORNER_SIZE, 4)
+                .commit();
+        keyboard.unregisterOnSharedPreferenceChangeListener(listener);
+
+        // Notification order is not guaranteed, so only membership is checked.
+        assertTrue(changed.contains(PrefKeys.KEY_THEME_ID));
+        assertTrue(changed.contains(PrefKeys.KEY_STROKE_WIDTH));
+        assertEquals(9, keyboard.getInt(PrefKeys.KEY_THEME_ID, 1));
+    }
 }
